On the prize-claim screen, one tap on the confirm button sends the claim straight away. The user never gets a chance to check which recipient it goes to. That recipient may be the saved one from the server, or one that was quietly swapped in after a trip to the address list. Since the claim is final, the user should see the prize name and the recipient's name, phone and address before anything is sent. The user can then confirm or back out. Tapping confirm again while that review is on screen must not start a second review or a second claim.

Today the confirm button's listener calls checkout and, if that returns true, calls commodityExchange at once. commodityExchange sends customerScoreDraw_querenduihuan with the quantity fixed at "1" and the values in update_userName, update_address and update_phone. Nothing sits between the tap and the request, so the user never sees a summary of what is about to be claimed and for whom.

The recipient in those fields can come from two places. getDate fills them from the server's data block, and onResume overwrites them from PreferencesUtils whenever AppContext.isUpdateAddress is set. The second path runs after the user returns from the address list or editor. A recipient can therefore change without the user looking closely at the small recipient block. Submitting a claim that cannot be undone, with no moment to review it, is the gap I want to close.

The fix is a confirmation step. After checkout passes, the listener opens a dialog instead of submitting. The dialog's message lists the prize name and the recipient name, phone and address, and the positive button is the only path to commodityExchange. The negative button only dismisses the dialog, and the fields and screen stay as they are. I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports and no new library.

I build the message from update_userName, update_phone and update_address rather than from the TextViews, because those fields are exactly what commodityExchange sends. The dialog must show what will really be submitted. checkout has already rejected empty or null values in all three, so the message never shows "null" for them. The prize name has no field of its own. The only copy is the text getDate put into SubmitOrders_Name, so I read it from there and trim it.

That prize name can be empty. If getDate received a null data block, it left SubmitOrders_Name unset. The user might then still pass checkout after picking an address, because onResume fills all three recipient fields. In that case I leave the prize line out rather than show an empty label. The recipient lines are always present.

I also guard against repeated taps. Today each tap that passes checkout fires another request. With a dialog, a quick second tap could stack a second dialog on top of the first. I keep the dialog in a field. showConfirmDialog returns early when that field holds a dialog that is still showing, so only one review exists at a time. Once the user confirms, the positive handler dismisses the dialog before calling commodityExchange.

To avoid leaking the dialog's window, I override onDestroy. If the dialog is still showing when the activity goes away, I dismiss it first and then call super.onDestroy(). I declare the override public, the same as the existing onResume override, so it stays valid whatever visibility BaseActivity gives that method.

Some things stay as they are. checkout keeps its order and its three toasts. commodityExchange keeps its request arguments, its status "100" branch to DuiHuanCGActivity with url, and its toast of msg on other statuses. The address-change listener and the fromActivity string it passes do not change, so the address list and the address editor still see "SubmitOrdersChoujiangActivity" exactly as now. The class comment currently says the confirm button runs checkout and then commodityExchange, which will no longer be true. I reword it to describe the dialog in between.

Two examples. Suppose getDate loaded a prize whose name shows as some text P, and a recipient with name N, phone T and address A. Today one tap submits customerScoreDraw_querenduihuan(commodityId, userID, "1", N, A, T) immediately. With the new lines, the same tap shows a dialog titled "确认兑奖" whose message reads "奖品：P", "收货人：N", "手机号：T", "地址：A" on four lines. The request goes out only if the user presses "确认", and "取消" sends nothing. In the second example, the update_address field is null because the server returned no ADDRESS. Today checkout toasts "地址不能为空！" and nothing is submitted. That stays exactly the same, because the dialog only opens after checkout returns true.

A test should pin down three things. With valid fields, pressing the confirm button performs no request until the positive dialog button is pressed. Pressing the negative button leaves no request and no change to the recipient fields. Two quick taps produce one showing dialog. A further check should cover an empty SubmitOrders_Name together with a recipient set through onResume: the message then starts with the "收货人：" line, and confirming still submits with that recipient.

@@ -4,11 +4,13 @@
  * binds the views in initView, then getDate fetches data whose callback fills the item name and
  * the recipient fields address_id, update_userName, update_phone, update_address and url. onResume
  * replaces the recipient from PreferencesUtils when AppContext.isUpdateAddress is set. The confirm
- * button runs checkout and then commodityExchange, which on status "100" opens DuiHuanCGActivity
- * with url.
+ * button runs checkout, then shows the prize and recipient in a confirmation dialog, and only on
+ * confirmation runs commodityExchange, which on status "100" opens DuiHuanCGActivity with url.
  */
 package com.melnerio.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	 */
 	private String commodityId,update_userName,update_phone,update_address,update_code,url,address_id;
 	private LinearLayout change_Address_layout;
+	/** The claim confirmation shown by showConfirmDialog, kept so it is never shown twice at once. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +112,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (checkout()) {
-					commodityExchange();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -217,4 +221,51 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Shows the prize name and the recipient that commodityExchange will submit and runs it only
+	 * when the user confirms. The prize line is left out when no name was loaded. A second tap
+	 * while the dialog is open does nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String prizeName = SubmitOrders_Name.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		if (!"".equals(prizeName)) {
+			message.append("奖品：").append(prizeName).append("\n");
+		}
+		message.append("收货人：").append(update_userName).append("\n");
+		message.append("手机号：").append(update_phone).append("\n");
+		message.append("地址：").append(update_address);
+		confirmDialog = new AlertDialog.Builder(SubmitOrdersChoujiangActivity.this)
+				.setTitle("确认兑奖")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commodityExchange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
